The account selector form is hard to follow. The tree navigation pair is split up and out of order: the close-node accessors and their reset come before the open-node ones. The search condition getter sits among the refresh accessors, far from its setter. The "no node" value 0 is written out in both reset methods. The status test in isShowingDisabled mixes the lookup, the error handling and the nested checks. I want the class reorganised so each property reads in one place and the special values are defined once. Its behaviour for the action that uses it must stay exactly the same.

The form holds three groups of state: tree navigation (openElementId, closeElementId, refresh), search input (searchWord, searchCondition, searchTarget, selectedMID), and the showingDisabled flag. The code does not follow that grouping. After the refresh accessors comes getSearchCondition. Then come getCloseElementId, setCloseElementId and closeElementIdClear, then the open accessors and openElementIdClear, and only then setSearchCondition. Anyone looking for the search condition's setter has to read past the whole tree navigation section.

The two reset methods are copies with a different field. Each assigns the literal 0, and the javadoc on closeElementIdClear points forward to openElementIdClear "below" to explain that both do the same thing. The action treats any value greater than 0 as a request to open or close a node, so 0 is really a sentinel meaning "no node". It deserves one name rather than two bare literals and a comment that has to keep the two in step.

isShowingDisabled mixes two concerns. It fetches the group account through Application.getHibikiApplication().getAccountManager().getAccountInstance(getGroup()), logs and swallows any exception, and then tests group != null and group.getStatus() == 8 in two nested ifs before it sets the flag. The magic status 8 appears only as a literal, in the javadoc and in the Japanese comment. The part that decides whether the group is disabled cannot be read apart from the part that latches the flag.

My plan is to keep every public name and every result and make the structure do the explaining. I will add a private static final NO_ELEMENT equal to 0 next to the logger and use it in both reset methods. A second constant, DISABLED_GROUP_STATUS equal to 8, names the status the disabled check compares against. Both are private, so nothing outside the class depends on them.

For the ordering, I will take the close-node block out of its spot between the refresh accessors and the open accessors. I will put it back right after openElementIdClear, so the open accessors and their reset come first and the close ones follow. getSearchCondition moves down to sit directly above setSearchCondition. The old comment on closeElementIdClear said openElementIdClear "below" does the same, which becomes false once the order flips. I will put the shared explanation on openElementIdClear, pointing to closeElementIdClear below, and leave the close reset without a comment.

I considered merging the two reset methods into one that clears both ids. The action probably clears them separately, after handling each one, and the names openElementIdClear and closeElementIdClear are part of what other code may call. So both stay as they are, with the same signatures, and only their bodies change to use the constant.

For isShowingDisabled, I will extract a private isGroupDisabled. It does the lookup, logs "Failed to fetch group instance." with the exception exactly as now, and returns group != null && group.getStatus() == DISABLED_GROUP_STATUS. The public method is left with what is really its job: if the group is disabled, set showingDisabled to true, then return showingDisabled. I am keeping the latching side effect on purpose. Once true, the flag stays true until someone calls setShowingDisabled(false), and the javadoc keeps saying so. Turning the getter into a pure computation is tempting, but it would change what the action sees when it calls isShowingDisabled several times within one request.

Here is an example. Suppose getGroup() names a group whose status is 8 and showingDisabled starts out false. Today the nested ifs set the flag and the method returns true. With the new code, isGroupDisabled returns true, the flag is set and the method returns true. In both versions a later call for a group with status 0 still returns true, because the flag was latched. Now suppose getAccountInstance throws. Today the error is logged, group stays null, neither if fires, and the stored flag comes back unchanged. With the new code the error is logged the same way, isGroupDisabled returns false because group is null, and the stored flag comes back unchanged. The null-account case also yields false from the helper and so leaves the flag alone, as before.

targetContains walks searchTarget with an index loop and calls searchTarget[i].equals(value). I will make it an enhanced for loop over the elements. It still calls equals on each element with value as the argument, so the semantics hold. A null array or null value returns false early, as now. An empty array falls through to false. An array holding a null element still throws NullPointerException when the loop reaches it, exactly as the index loop does. I am deliberately not using a collection lookup, because that would quietly skip null elements and change that behaviour. With searchTarget {"role", "restrictedUser"} and value "role", both versions return true on the first element. With value "Role" both return false, since the match stays case sensitive.

Nothing about the form's properties changes. The getter and setter names, types and fields are the same, so Struts population and the action's calls to getOpenElementId, getCloseElementId, getSearchCondition, targetContains and isShowingDisabled all behave as before. The class header comment still says the clear methods reset the ids to 0, which stays true because NO_ELEMENT is 0, so it needs no change.

The new code still has to compile. The constants are ints, and getStatus is already compared with int literals elsewhere, so comparing it with DISABLED_GROUP_STATUS is fine. The helper uses only the Account, Application and log references the file already imports or declares. No new import is needed.

A test should pin down the latching behaviour: a group with status 8 makes isShowingDisabled return true, and a following call for a different group still returns true until setShowingDisabled(false). It should also check that a lookup failure returns the stored flag untouched. For targetContains, useful cases are a null array, an empty array, a null value, an exact match, a case mismatch, and the existing NullPointerException for a null element. Finally, a test should check that both reset methods bring their ids back to a value the action treats as "nothing to do", so that getOpenElementId() > 0 and getCloseElementId() > 0 are false afterwards.

@@ -28,6 +28,16 @@
      */
     private static Log log = LogFactory.getLog(AccountSelectorAction.class);
 
+    /**
+     * Value of openElementId and closeElementId when no tree node is to be opened or closed.
+     */
+    private static final int NO_ELEMENT = 0;
+
+    /**
+     * Account status of a group whose disabled accounts are listed as well.
+     */
+    private static final int DISABLED_GROUP_STATUS = 8;
+
     private int openElementId;
     private int closeElementId;
     private int refresh;
@@ -52,47 +62,48 @@
     }
     
     /**
+     * @return the openElementId
+     */
+    public int getOpenElementId() {
+        return openElementId;
+    }
+    /**
+     * @param openElementId the openElementId to set
+     */
+    public void setOpenElementId(int openElementId) {
+        this.openElementId = openElementId;
+    }
+    
+    /**
+     * Resets to NO_ELEMENT, the same value as when nothing was set; closeElementIdClear below
+     * does the same for the close id.
+     */
+    public void openElementIdClear() {
+        this.openElementId = NO_ELEMENT;
+    }
+
+    /**
+     * @return the closeElementId
+     */
+    public int getCloseElementId() {
+        return closeElementId;
+    }
+    /**
+     * @param closeElementId the closeElementId to set
+     */
+    public void setCloseElementId(int closeElementId) {
+        this.closeElementId = closeElementId;
+    }
+
+    public void closeElementIdClear() {
+        this.closeElementId = NO_ELEMENT;
+    }
+
+    /**
      * @return the searchCondition
      */
     public String getSearchCondition() {
         return searchCondition;
-    }
-    /**
-     * @return the closeElementId
-     */
-    public int getCloseElementId() {
-        return closeElementId;
-    }
-    /**
-     * @param closeElementId the closeElementId to set
-     */
-    public void setCloseElementId(int closeElementId) {
-        this.closeElementId = closeElementId;
-    }
-    
-    /**
-     * Resets to 0, the same value as when nothing was set; openElementIdClear below does the same
-     * for the open id.
-     */
-    public void closeElementIdClear() {
-        this.closeElementId = 0;
-    }    
-    
-    /**
-     * @return the openElementId
-     */
-    public int getOpenElementId() {
-        return openElementId;
-    }
-    /**
-     * @param openElementId the openElementId to set
-     */
-    public void setOpenElementId(int openElementId) {
-        this.openElementId = openElementId;
-    }
-    
-    public void openElementIdClear() {
-        this.openElementId = 0;
     }
     /**
      * @param condition the searchCondition to set
@@ -135,8 +146,8 @@
         if (searchTarget == null || value == null) {
             return false;
         }
-        for(int i = 0; i < searchTarget.length; i++){
-            if(searchTarget[i].equals(value)){
+        for (String target : searchTarget) {
+            if (target.equals(value)) {
                 return true;
             }
         }
@@ -157,25 +168,30 @@
     }
     
     /**
-     * Not a plain getter: it loads the account for getGroup() and, if that account's status is 8,
-     * sets showingDisabled to true. The flag then stays true until setShowingDisabled(false) is
-     * called. A lookup failure is logged, and then, as with a null account, the stored flag is
-     * returned unchanged.
-     */
-    public boolean isShowingDisabled() {        
+     * Not a plain getter: if the group for getGroup() is disabled (see isGroupDisabled), it sets
+     * showingDisabled to true. The flag then stays true until setShowingDisabled(false) is
+     * called. Otherwise the stored flag is returned unchanged.
+     */
+    public boolean isShowingDisabled() {
         // 表示対象グループの状態が 8 の場合は無効なアカウントも表示する
+        if (isGroupDisabled()) {
+            showingDisabled = true;
+        }
+        return showingDisabled;
+    }
+
+    /**
+     * Loads the account for getGroup() and tells whether its status is DISABLED_GROUP_STATUS.
+     * A lookup failure is logged and, as with a null account, gives false.
+     */
+    private boolean isGroupDisabled() {
         Account group = null;
         try {
             group = Application.getHibikiApplication().getAccountManager().getAccountInstance(this.getGroup());
         } catch (Exception e) {
             log.error("Failed to fetch group instance.", e);
         }
-        if (group != null) {
-            if (group.getStatus() == 8) {
-                showingDisabled = true;
-            }
-        }
-        return showingDisabled;
+        return group != null && group.getStatus() == DISABLED_GROUP_STATUS;
     }
     
     public void setShowingDisabled(boolean flag) {
